The withdrawal screen can send the same withdrawal more than once. After a valid amount is submitted, the submit button stays active while the request is still pending. A quick double tap, or a second tap before the answer arrives, sends another withdrawal of the same amount. Each request passes the balance check on its own, even when together they exceed the balance. Only one request should be in flight at a time, also after the screen is recreated. If the request fails, the user should be able to try again.

Right now `onSubmit` returns early only when `bankInfo` is still null. Once a card is loaded and `isPrapre()` accepts the typed amount, it calls `getPresenter().withDrawal(...)` with the card fields and `String.valueOf(money)`. Nothing records that a request has gone out. The button still accepts taps, and every later tap runs the same checks against the same `limit` and calls `withDrawal` again.

For a wallet screen this is a real fault, not a cosmetic one. `limit` is read once from the logged-in user's wallet balance and never lowered after a request. Take a balance of 120.5, so `limit` is 120.5, and the input "100". The first tap passes `isPrapre()` because 100 is positive and not above 120.5, and sends "100". A second tap before the answer arrives passes the same checks and sends "100" again. That makes 200 requested against a balance of 120.5. Whether the server rejects the second one is out of the screen's hands. The client should not produce it in the first place.

The window is not tiny. `onSuccessWithDrawal` is the only place that closes the screen after a successful submit, and the presenter calls it only once the server answers. Until then the screen is fully interactive.

What I want is a single "a withdrawal is pending" state, owned by the activity. I'll add a private boolean `submitting` and a small helper that sets it and toggles the submit button's enabled state in one place. That way the flag and the button cannot drift apart. `onSubmit` returns at once while `submitting` is true. It sets `submitting` only after `isPrapre()` returns true and just before calling the presenter. The ordering matters: a rejected amount must leave the user free to correct the text and tap again. If I set the flag before validation, a typo like "12.5" would lock the button for good.

I'll keep both the flag check and the disabled button rather than one of them. Disabling the view alone is not enough. Two taps can already be queued before the first click handler runs, and the second would still reach `onSubmit`. The flag alone would work but give no visual cue, and the user would likely keep tapping a button that seems dead. Together they give one request and a visible pending state.

To disable the button I need a reference to it. The click is already wired through `@OnClick(R.id.btn_submit)`, so that id exists in the layout. I'll bind it with `@Bind(R.id.btn_submit)` next to the other bound views. I'll type the field as `android.view.View` and not `Button`. I only need `setEnabled`, and typing it as `View` avoids assuming which widget class the layout uses. That needs an import of `android.view.View`.

Clearing the state is the other half. When the presenter reports a failed withdrawal it calls `view.onFail(...)`, with either a message built from the response or null. After a failure the user must be able to retry, so `onFail` will reset `submitting` and re-enable the button before showing its toast. `onFail` is probably also the failure path for loading the bank cards. Resetting there is harmless: if no card was loaded, `bankInfo` is still null and taps are still ignored by the existing early return. The comment on `onFail` says the screen stays open. That is still true, but I'll extend it to say the button becomes usable again.

On success nothing needs resetting. `onSuccessWithDrawal` shows the result and calls `finish()`, so the button stays disabled for the screen's last moments. That is exactly right, because a tap during the close must not send another request.

Recreation needs thought. This activity uses a nucleus `@RequiresPresenter` with an `RxPresenter`. Such presenters normally survive configuration changes and hand their results to the new view instance. If the screen is rotated while a withdrawal is pending, a fresh activity starts with `submitting` false and an enabled button. The user could then submit again while the first request is still running, which is the same duplicate in another form. So I'll save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` after `ButterKnife.bind` and `initData()`. The restored button then starts disabled.

The risk runs the other way. If the presenter did not redeliver the answer after recreation, the button would stay disabled until the user left the screen. For a money operation I prefer that to a possible double withdrawal. Whether this presenter's `withDrawal` uses a delivery mode that survives the view being detached still has to be checked in the presenter. I expect it does, since results reach the view through `onSuccessWithDrawal` and `onFail`.

The restore has to happen after `ButterKnife.bind(this)`, because the helper touches the bound button. Putting it after `initData()` keeps the existing balance setup order unchanged. When `savedInstanceState` is null, as on a normal first launch, nothing changes: `submitting` keeps its default false and the button keeps its layout state.

Several things stay as they are, and I want to be explicit about them. The request itself is unchanged: the same four strings in the same order, with the amount still a whole-number string, so "50" still sends "50". `isPrapre()` keeps its messages and bounds. The early return for a missing card stays and still comes first, so a tap before a card loads does not touch the flag. `onSuccessful`, `onSuccessWithDrawal` and the public `limit` field are unchanged, and the calls the presenter makes into this view keep their signatures.

I considered lowering `limit` by the submitted amount instead. That would stop one over-limit pair, but it would still allow two requests that together fit the balance. The user most likely meant one. It would also need undoing on failure. Blocking while a request is pending expresses the actual rule, one withdrawal per submit.

A test should check several things, for example with Robolectric and a mocked presenter. Load one card, type "100" with a limit of 120.5, call `onSubmit` twice, and verify `withDrawal` runs exactly once with "100" and the button is disabled. Then call `onFail("x")` and check that the button is enabled and a further `onSubmit` sends again. A rejected input such as "12.5" should leave the button enabled and send nothing. Finally, recreating the activity while pending should bring back a disabled button, and recreating it when nothing is pending should not.

@@ -8,6 +8,7 @@
 package com.lorlaren.traffic.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
     TextView tvBankCardId;
     @Bind(R.id.tv_user_name)
     TextView tvUserName;
+    /**
+     * Disabled while a withdrawal request is waiting for its answer.
+     */
+    @Bind(R.id.btn_submit)
+    View btnSubmit;
 
     /**
      * Stays null until onSuccessful gets a usable first card; onSubmit does nothing while it is
@@ -57,6 +63,17 @@
      * true.
      */
     private int money;
+
+    /**
+     * Bundle key under which the pending state survives recreation of the screen.
+     */
+    private static final String STATE_SUBMITTING = "state_withdrawal_submitting";
+
+    /**
+     * True from the moment a valid withdrawal is handed to the presenter until onFail reports a
+     * failure. While it is true, onSubmit sends nothing, so one withdrawal is never sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected String onSetTitle() {
@@ -73,6 +90,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // A request sent before recreation is still pending; its answer reaches this instance
+            // through the presenter, so the button stays locked until then.
+            setSubmitting(savedInstanceState.getBoolean(STATE_SUBMITTING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     private void initData() {
@@ -93,9 +121,11 @@
     }
 
     /**
-     * Shows the given error text; the screen stays open.
+     * Shows the given error text; the screen stays open and the submit button becomes usable
+     * again so the user can retry.
      */
     public void onFail(String error) {
+        setSubmitting(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -117,10 +147,24 @@
     public void onSubmit() {
         // Taps are ignored until a bank card has been loaded.
         if (bankInfo == null) return;
+        // Taps are also ignored while a withdrawal is pending; taps queued before the button was
+        // disabled end here too.
+        if (submitting) return;
         if (isPrapre()) {
+            // Locked only after validation, so a rejected amount can be corrected and resubmitted.
+            setSubmitting(true);
             // The amount is sent as a whole-number string, so input "50" sends "50".
             getPresenter().withDrawal(bankInfo.getBankAccountCompany(), bankInfo.getBankAccountNo(), String.valueOf(money), bankInfo.getBankAccountUserName());
         }
+    }
+
+    /**
+     * Records whether a withdrawal is pending and disables the submit button for that time, so
+     * one submit sends at most one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     /**
